Trajectory points carry latitude and longitude only as raw text, so every consumer that wants to plot a track, drop bad fixes or measure how far a person moved between two records has to parse the strings itself. Blank or malformed coordinates and out-of-range values then surface as parse errors or silently wrong maps. The point should expose its coordinates as checked numbers, with unusable values treated as "no position", and be able to report its distance to another point. The stored text, and what existing callers and JSON responses receive, must stay unchanged.

The class holds one recorded position as six plain strings. The setters take the text exactly as given, and their comment says so: coordinates and time are not checked for format or range. `getLATITUDE` and `getLONGITUDE` hand that text straight back. This is fine for moving rows from the database to the page. It falls short as soon as anything needs the position as a position.

The service returns a list of these points for a user between a start and an end time, and the controller passes that list on. A track built from such a list is exactly where one wants to skip points without a fix, or sum up segment lengths. Today each of those places would need its own `Double.parseDouble` with its own idea of what a bad value is. That is the gap I want to close, inside the entity that owns the coordinates.

I add two numeric readers, `latitudeAsDouble` and `longitudeAsDouble`. Both go through one private static helper. The helper trims the text and returns null for null or blank input, for text that `Double.parseDouble` rejects, for NaN, and for values beyond ±90 (latitude) or ±180 (longitude). Infinity falls out through the range check. Returning null rather than throwing matches how the rest of the class treats missing data. It also lets a caller filter a list with a single condition. On top of these I add `hasCoordinates`, and `distanceTo(other)`, which gives the great-circle distance in metres. It returns null when either side, or the other point itself, lacks a usable position.

I deliberately avoid the `get` prefix for the new readers. The controller method returns `List<Visualization_Trajectory>` directly, so the list is probably serialised to JSON by its getters. A `getLatitudeValue` would quietly add new properties to every response, and `isSomething` would do the same. `latitudeAsDouble`, `hasCoordinates` and `distanceTo` are not bean accessors, so the response shape stays as it is. For the same reason the Earth radius is a `private static final` constant, and static fields are not serialised.

I also considered changing the setters to parse and reject bad input. That would break loading rows whose text is odd but currently passes through. It would also change what `getLATITUDE` returns, and callers rely on that. Keeping the raw text authoritative and deriving the numbers on demand touches nothing existing. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the six text fields. Two points with "45.75" and "45.750" stay unequal even though they parse to the same number, and I am content to leave that alone.

For the distance I use the haversine form with atan2. The spherical-law-of-cosines form loses precision for the short hops typical of consecutive GPS fixes, and haversine with a mean radius of 6371008.8 m is accurate enough for a visualisation. The result is boxed as Double so that null can mean "cannot measure". The method is symmetric in its two points, and a point's distance to itself is 0.0.

Some examples. A point with LATITUDE "45.75" and LONGITUDE "126.63" today yields only those strings. With the new readers it yields 45.75 and 126.63. A LATITUDE of " 45.75 " also parses, because of the trim. A LATITUDE of "abc", "" or "91" gives null from `latitudeAsDouble`, and `hasCoordinates` answers false. For two points at "0","0" and "0","1", `distanceTo` gives 6371008.8 × π/180, about 111195.08 m. If either point had "abc" as a coordinate, the distance is null and not an exception. A decimal comma such as "45,75" is not accepted and reads as null. That is intended, since the stored data is presumably in dot notation.

Two comments have to follow the code. The class header claims that values come out only through the setters and getters, which is no longer true once the numeric readers and the distance exist. The setter comment stays accurate, but it should point to where checked numbers can be had. REC_TIME remains unparsed. Turning it into a timestamp is a separate concern, and the time format is not fixed anywhere in these lines.

A test should pin down the boundaries: "90" and "-180" are accepted, "90.0001" and "-180.5" give null, and "NaN" and "Infinity" give null. It should check that surrounding whitespace is tolerated and that null text gives null without an exception. For the distance it should check that a point's distance to itself is exactly 0.0 and that the distance is symmetric. The one-degree-on-the-equator case should come out at roughly 111195 m, and `distanceTo(null)` should give null. Finally, serialising a point should still produce exactly the six properties it produces today, which guards the naming choice.

Nothing outside this class needs to change. Callers that only read the strings keep working. Code that wants numbers or distances can move to the new methods at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Carries one recorded position point as six string fields: an id, a receive time, latitude,
- * longitude, a record type and a record id. Values go in and come out only through the setters and
- * getters. equals, hashCode and toString are built over these six fields in the same order, so
+ * longitude, a record type and a record id. Values go in through the setters and come out as stored
+ * text through the getters; the coordinates can also be read as checked numbers, and the distance
+ * between two points can be measured. equals, hashCode and toString are built over these six fields in the same order, so
  * equal objects always hash alike. Inherited BaseEntity fields are left out of all three.
  */
 package com.business.slfh.visualization.event.domain;
@@ -13,6 +14,9 @@
  */
 public class Visualization_Trajectory extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** 地球平均半径（米），用于两点间距离计算 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**编号*/
     private String ID;
@@ -43,6 +47,36 @@
         return LONGITUDE;
     }
 
+    /**
+     * Reads LATITUDE as a number. Returns null when the text is missing, blank, not a number or
+     * outside -90 to 90, so callers can skip such points instead of failing.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     * Reads LONGITUDE as a number. Returns null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
+
     public String getREC_TYPE() {
         return REC_TYPE;
     }
@@ -53,7 +87,7 @@
 
     /**
      * Setters store the given text without parsing it, so coordinates and time are not checked for
-     * format or range here.
+     * format or range here. Use latitudeAsDouble and longitudeAsDouble to read checked coordinates.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -77,6 +111,34 @@
 
     public void setREC_ID(String REC_ID) {
         this.REC_ID = REC_ID;
+    }
+
+    /**
+     * True when both LATITUDE and LONGITUDE hold usable numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula. Returns null when
+     * the other point is null or either point lacks usable coordinates.
+     */
+    public Double distanceTo(Visualization_Trajectory other) {
+        if (other == null) return null;
+        final Double lat1 = this.latitudeAsDouble();
+        final Double lon1 = this.longitudeAsDouble();
+        final Double lat2 = other.latitudeAsDouble();
+        final Double lon2 = other.longitudeAsDouble();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) return null;
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = Math.toRadians(lat2 - lat1);
+        final double dLambda = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
